The pinch-zoom image view can enlarge a picture but offers no way to move around it: once zoomed, only the area around the pinch point can ever be seen, because a one-finger drag does nothing. Pinching also lets the picture drift freely. It can leave empty bands beside a zoomed image, and zooming back out at a different spot leaves the picture shifted, partly off screen, even at its fitted size. The view should let one finger pan a zoomed picture. The picture should never uncover empty space that it could fill, and full zoom-out should bring it back to its centred, fitted place.

Today the view keeps a base matrix that fits and centres the drawable and a zoom matrix built only from pinch steps. Every step is a postScale about the detector's focus point, followed by applyMatrix. onTouchEvent hands each event to the ScaleGestureDetector and returns true. Its comment says as much: only pinches change anything. A single finger moving over a zoomed picture is consumed and ignored, so the user can only see what lies near the point they pinched on.

The second weakness follows from scaling about a moving focus with nothing pulling the picture back. Take a 100×50 bitmap in a 1000×1500 view, the test's bitmap in a plausible screen. The fit is min(10, 30) = 10, so the image covers x 0..1000 and y 500..1000. Pinch by 2 at (0, 0) and the zoom maps it to x 0..2000 and y 1000..2000. The top two thirds of the view are now empty while half the picture hangs below the bottom edge. Pinch by 0.5 at (1000, 1500), and scale is back to 1, yet x lands at 500..1500 and y at 1250..1750. The picture sits half off the right edge at what should be its fitted size. The clamp on scale keeps the size right but does nothing for position.

I want two things. A one-finger drag should translate the zoom matrix while scale is above 1. After every pinch step and every drag step, the zoom matrix should also be shifted so the picture obeys a simple rule on each axis. Where the displayed picture is no larger than the view, it is centred. Where it is larger, it covers the view, so its leading edge is not inside the view and its trailing edge is not short of it. Because the zoom matrix comes after the base, it works in view coordinates. A correction is then just a postTranslate by the offset I measure on the mapped drawable bounds.

To measure those bounds I need the same base-then-zoom product that applyMatrix builds. I will factor that product into a small helper. applyMatrix then uses the helper, and the bounds check maps a RectF of the drawable's intrinsic size through it. That needs an import of android.graphics.RectF. The per-axis rule fits in one static helper that takes start, end and view size and returns the shift, so horizontal and vertical share the same logic. One could instead clamp the zoom translation values directly. But the zoom matrix mixes pinch scales about different focuses, so its translation alone says nothing about where the picture edges are. Measuring the mapped rectangle is the honest way.

Running the example through the new rule: after the pinch to 2 at (0, 0), x 0..2000 already covers the view. The height of 1000 is below 1500, so it is centred with a shift of 250 − 1000 = −750, giving y 250..1250. The pinch by 0.5 at (1000, 1500) then maps x to 500..1500 and y to 875..1375. Both are no larger than the view, so both are centred. x goes back to 0..1000 and y to 500..1000, exactly the fitted position. At scale 1 the picture is exactly its fitted size, so the rule always returns it to the base placement, and a full zoom-out restores the fitted picture. Rounding could make the fitted width a hair larger than the view. In that case the cover branch runs instead, and it moves the left edge to 0, which is the same result.

For dragging, onTouchEvent switches on getActionMasked. ACTION_DOWN records lastX and lastY and starts a drag. ACTION_POINTER_DOWN means a pinch begins, so the drag stops. On ACTION_POINTER_UP with two pointers down, one finger stays, and I take lastX and lastY from that remaining finger's index. Otherwise the next move would jump by the distance between the two fingers. With three or more fingers the gesture is still a pinch, so dragging stays off. ACTION_MOVE translates only while dragging, with a single pointer, when the detector is not in progress and scale is above 1. The last position is updated even at scale 1, so a drag that started before a zoom does not jump later. ACTION_UP and ACTION_CANCEL end the drag. The event is still always consumed, and the comment there needs rewriting, because pinches are no longer the only thing that changes the picture.

For a drag at scale 2 with x spanning 0..2000, pulling the finger 300 to the right would put the left edge at 300. The correction gives −300, so the picture stays at 0 and the user meets the edge. Pulling 1200 to the left gives −1200..800. The right edge is then 200 short, so it is shifted back to −1000..1000, and the far edge of the picture stops at the view's edge.

The check must do nothing when there is no drawable or the view has no size, for the same reason fitImage skips its fitting before layout. Without a size, every picture would count as larger than a zero-wide view, and the shifts would be meaningless. This also matters for the existing pinch test. It builds the view from the application context with a 100×50 bitmap and probably never lays it out, so the bounds check returns early and its scale readings are untouched. Its move events carry two pointers, so they never pan. The correction only ever adds translation, so the scale factor reported by the matrix is the same as before in every case.

The file's header and class comments have to change with the behaviour. The zoom is now built from pinch steps and drags and kept in bounds after each, and the class description should mention panning. The onScale comment gains a note on why the correction follows the scale step. fitImage needs no change: it resets both matrices and the scale, and a freshly fitted picture already satisfies the rule.

A test should pin down three things. A one-finger drag at scale 1 leaves the matrix unchanged. After a pinch in, a drag moves the translation but stops where the picture's edge meets the view's edge. A pinch in at one corner followed by a pinch out at the opposite corner ends with the fitted translation. These need the view laid out at a real size, for instance by calling layout with fixed bounds before sending the events, so that the bounds check actually runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps two matrices: a base one that fits and centres the drawable in the view, and a zoom one
- * built up from pinch steps. Every change sets the image matrix to base followed by zoom. A new
+ * built up from pinch steps and one-finger drags. After each step the zoom is shifted so the
+ * picture is centred along any side where it is smaller than the view and covers the view along
+ * any side where it is larger. Every change sets the image matrix to base followed by zoom. A new
  * bitmap or a size change resets both, so zoom never carries over to another picture or layout.
  * scale is the product of all pinch factors so far and stays between 1 and 4.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,7 @@
 
 /**
  * An ImageView whose picture zooms in and out under a two-finger pinch, between its fitted size
- * and four times that.
+ * and four times that, and pans under a one-finger drag while zoomed in.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,9 @@
                 // Scaling about the focus keeps the point between the fingers in place; postScale
                 // composes with the earlier steps.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a point off centre would pull the picture away from the view's
+                // edges; the correction brings it back, and at scale 1 it lands on the fitted place.
+                keepInBounds();
                 applyMatrix();
                 return true;
             }
@@ -51,8 +60,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Always consumed, so the rest of the gesture keeps arriving; only pinches change
-        // anything.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; dragging resumes once only one finger is left.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // Continue from the finger that stays down, so the picture does not jump to it.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // At fitted size there is nothing hidden to pan to.
+                    if (scale > 1f) {
+                        zoomMatrix.postTranslate(x - lastX, y - lastY);
+                        keepInBounds();
+                        applyMatrix();
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Always consumed, so the rest of the gesture keeps arriving; pinches zoom and one-finger
+        // drags pan.
         return true;
     }
 
@@ -92,8 +139,43 @@
     private void applyMatrix() {
         // Copied so postConcat leaves baseMatrix untouched. Zoom comes after base, so it works in
         // view coordinates, matching the detector's focus point.
+        setImageMatrix(currentMatrix());
+    }
+
+    private Matrix currentMatrix() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
-        setImageMatrix(m);
+        return m;
+    }
+
+    /**
+     * Shifts the zoom so the picture covers the view along each side where it is larger than the
+     * view, and is centred along each side where it is not.
+     */
+    private void keepInBounds() {
+        // Before layout there is no view to keep the picture inside.
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        currentMatrix().mapRect(rect);
+        zoomMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no larger than size, or otherwise moves
+     * it just enough that it leaves no gap at either end of the view.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 }
